The test that claims to check a redirect before any page is shown sends a plain followed link: the fake request always reports no redirect and a user gesture, so real redirect requests are never exercised. It also only checks an allowed URL. Add a real redirect request and cover the refused case as well, so the screen's firewall is shown to hold for both.

Today the test class builds every fake request through request(url, mainFrame). Its anonymous WebResourceRequest hard-codes isRedirect() to false and hasGesture() to true, and link() is just request(url, true). The test aRedirectBeforeAnyPageIsShownIsCheckedAgainstTheFirewallToo attaches the screen's client to a fresh WebView and calls shouldOverrideUrlLoading with link(HOME + "index.html"). So the request it hands over is a user-followed link, not a redirect. If the client ever treated isRedirect() requests differently, for example by letting them through, this test would still pass. It also checks only the allowed direction: nothing shows that a redirect leaving both the home prefix and the firewall is refused on a view that has loaded nothing.

I want request building to vary the redirect flag without disturbing the existing callers. The two-argument request keeps its signature and now delegates to a three-argument form with redirected set to false, so link() and the sub-resource requests in the error tests behave exactly as before: no redirect, gesture present. A small redirect(url) helper gives a main-frame request with isRedirect() true. I also make hasGesture() the inverse of the flag, because a server redirect has no user gesture behind it. Adding a second anonymous class for redirects would duplicate the five other methods, and adding a third boolean at the existing call sites would just be noise.

In the redirect test, the request becomes redirect(...). Before allowing anything, I first send redirect("https://www.example.com/") to the same empty view. The first test already shows that an outside link yields true with nothing loaded, so the client probably answers the redirect the same way: true, and shadowOf(opening).getLastLoadedUrl() stays null, since a freshly constructed WebView's shadow has recorded no URL. Doing the refused case first, on the same view, matters: after the allowed load, the last URL would be HOME + "index.html" and a null check would no longer make sense.

With the current helpers, link(HOME + "index.html") reports isRedirect() false and hasGesture() true; under the new helpers, redirect(HOME + "index.html") reports true and false, and the expected outcome is still true with HOME + "index.html" recorded as the last loaded URL. For redirect("https://www.example.com/") the expectation is true with the last loaded URL null. The comment on the old request method described the fixed flags; it moves to the new general method and is reworded, since only the headers and method stay fixed there.

Nothing else in the file depends on these flags. The fail helpers use link() or explicit request(url, false) calls, which keep their present values, so the error-handling tests keep testing what they test today.

@@ -71,12 +71,22 @@
 
     /** A request for a page (main frame) or for an image, script or frame of it. */
     private static WebResourceRequest request(String url, boolean mainFrame) {
-        // A GET with a gesture, no redirect and no headers; only the URL and the frame flag vary.
+        // A request the page or the user made itself: a gesture and no redirect.
+        return request(url, mainFrame, false);
+    }
+
+    /** A main-frame request the server sent on from another URL, with no gesture behind it. */
+    private static WebResourceRequest redirect(String url) {
+        return request(url, true, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirected) {
+        // A GET with no headers; a followed link has a gesture, a redirect has none.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirected; }
+            public boolean hasGesture() { return !redirected; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
@@ -143,8 +153,12 @@
         // The screen's own client, attached to a WebView that has loaded nothing.
         opening.setWebViewClient(client);
 
+        // A redirect out of both prefixes is refused: true, and the empty view loads nothing.
+        assertTrue(client.shouldOverrideUrlLoading(opening, redirect("https://www.example.com/")));
+        assertNull(shadowOf(opening).getLastLoadedUrl());
+
         // The client loads the allowed URL into the new view itself and returns true.
-        assertTrue(client.shouldOverrideUrlLoading(opening, link(HOME + "index.html")));
+        assertTrue(client.shouldOverrideUrlLoading(opening, redirect(HOME + "index.html")));
         assertEquals(HOME + "index.html", shadowOf(opening).getLastLoadedUrl());
     }
 }
